The ranking list does not show the ranking. Each row has a cover, a title and a line of details, but nothing says whether a book is 4th or 40th, so once the reader scrolls they have to count rows to find out. Please show each book's place in front of its title, counted from one, as in "4. Title". The number should be bold so that it reads apart from the title, and the first three places should each have a colour of their own. A book without a title should show just its place. Taps should behave as they do now.

The class exists to present a ranking, and its header comment says so, yet the only thing that carries the order is where a row happens to sit on the screen. In onBindViewHolder the name view receives bean.getTitle() and nothing else. The position that picks the bean from mData is exactly the information the reader wants, but it never reaches the text of the title. On the first screen one can count from the top; after some scrolling that is no longer practical.

Two examples make the gap concrete. With a book titled T at position 0, the name view shows "T" today, and with the same book at position 11 it also shows "T". After the change the first gives "1. T", with the "1" bold and in the first of three colours, and the second gives "12. T", with the "12" bold and in the title's ordinary colour. The offset of one matters, because position counts from zero and nobody speaks of a zeroth place.

The obvious alternative is a separate badge view in item_ranking, looked up by the holder like the cover image. That would need a new view in the layout and probably some rearranging of the row, which is more than this need calls for. The title view is already there and setText takes any CharSequence, so styled text gives a visible, distinct number without touching the layout. If a designer later wants a real badge, the place is worked out in one small method and is easy to move.

Another route would be to write the number into the bean's title before display. I rule that out. The header comment says a tap hands the row's CollBookBean to the click listener, so a modified title would travel to whatever opens the book, and binding the same row twice would prefix it twice. The number is a matter of presentation and belongs only in the text given to the view. The bean stays as it is.

For the styling I build the text in a SpannableStringBuilder: first the number, then its spans, then the separator and the title. The spans cover only the range from 0 to the end of the number, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when the title is appended right behind them. So neither the separator nor the title turns bold or coloured. Putting the number first also helps with long titles: if the view cuts text at the end, which I would still check in the layout, the place survives and the title loses its tail.

The colours go into an array ordered from first place down, and its length decides how many places are set off. Position 2 still gets a colour and position 3 does not, because the check is position < LEADING_COLORS.length and the array holds three entries. That avoids a separate constant for three that could drift away from the colours. I keep them as plain ARGB values in the class, since new colour resources would mean touching another file. They should be looked at against the real row background, and against a dark theme if the app has one.

A missing title needs some care. Passing null to setText simply leaves the view empty today, but appending a null CharSequence to the builder throws, and plain string concatenation would print the word null. So the separator and the title are added only when there is a title, and a titleless book in fifth place shows "5". An empty but non-null title gives "5. ", which is harmless.

Callers need no change. RankingFragment builds the adapter with getActivity() and its mDataContent list, and the constructor keeps its signature. What I would check is how that list is refreshed. A full refresh or books added at the end give right numbers, because every affected row is bound again. If a single book were ever removed from the middle with only a narrow notification, the rows below it would keep their old numbers until they are next bound. I do not expect that in a ranking, but it is worth knowing before someone adds such a feature.

A test should bind rows at positions 0, 2, 3 and 11 and compare the text of the name view, then look at the spans: bold over the number in all four, a colour span at 0 and 2 only, and no span reaching the title. Position 11 also proves that a number of two digits is bold as a whole. A further case with a null title should expect the bare number. Last, the bean's getTitle() should return the same value after binding as before, and binding a row twice should give the same text both times.

@@ -1,11 +1,18 @@
 /*
- * Shows a ranking of books as a recycler list. Each row shows the cover, the title and one line of
- * details. A tap goes to the base adapter's item click listener with the row's CollBookBean and
+ * Shows a ranking of books as a recycler list. Each row shows the cover, the book's place followed
+ * by its title, and one line of details. The place is the row's position counted from one, so the
+ * data must arrive in ranking order; the leading places are set off in colour.
+ * A tap goes to the base adapter's item click listener with the row's CollBookBean and
  * position. Views come from item_ranking and are looked up once per holder.
  */
 package com.briberel.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,16 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseRecyclerAdapter<CollBookBean, RankingAdapter.MyHolder> {
+    // Colours of the leading places, first place first. Places past the end of this array are shown
+    // in the title's own colour.
+    private static final int[] LEADING_COLORS = {
+            0xFFD4380D,
+            0xFFFA8C16,
+            0xFFD4A017
+    };
+    // Stands between the place and the title.
+    private static final String PLACE_SEPARATOR = ". ";
+
     private Context context;
 
     public RankingAdapter(Context context, List<CollBookBean> data) {
@@ -34,7 +51,8 @@
     @Override
     public void onBindViewHolder(RankingAdapter.MyHolder holder, int position) {
         CollBookBean bean = mData.get(position);
-        holder.name.setText(bean.getTitle());
+        // The place goes into the shown text only; the bean's title stays as it is.
+        holder.name.setText(rankedTitle(position, bean.getTitle()));
         // The status picks one of two fixed labels: 完本 when getCompleted() is true, 连载 otherwise.
         String completed = bean.getCompleted() ? "完本" : "连载";
         // The parts are joined with " · ". For example, author A, a completed book, type T and
@@ -61,6 +79,29 @@
         return R.layout.item_ranking;
     }
 
+    /**
+     * Puts the book's place in front of its title, for example "4. Title" for position 3. The place
+     * is always bold, and the leading places also get their colour.
+     *
+     * @param position the row's index in the list, counted from zero
+     * @param title    the book's title; null gives the place alone
+     */
+    private CharSequence rankedTitle(int position, String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1));
+        int placeEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, placeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < LEADING_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(LEADING_COLORS[position]), 0, placeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans end at the number, so the text added here keeps the look of the layout.
+        if (title != null) {
+            text.append(PLACE_SEPARATOR).append(title);
+        }
+        return text;
+    }
+
     public class MyHolder extends BaseViewHolder {
         private ImageView image;
         private TextView name;
